When the option to create the api and implementation in separate projects is ticked, the wizard page only checks whether the typed project name is free. The projects actually created carry the .api and .impl suffixes, so a name whose suffixed projects already exist is accepted and the clash can only surface after the page. The page should refuse such a name up front and say which project, or both, is in the way. With the option unticked, suffixed projects must not matter. Existing messages, their order and the refusal of a taken plain name should stay.

The page already tries to stop a name clash before anything is generated. In validatePage the project name goes through three checks: it must not be empty, it must pass EclipseUtils.isValidProjectName, and EclipseUtils.projectExists must not find it. The last check asks only about the text exactly as typed.

That is right for a single project, but the page offers a second mode. The tooltip on the project name field says that with the separate-projects option two projects are created with this name as a prefix and the suffixes .api and .impl. The checkbox repeats the same promise in its label. In that mode the names that matter most are the two suffixed ones, and nothing in the project name checks looks at them.

Take a workspace that holds orders.api and orders.impl but no plain orders, with the box ticked and orders typed. Today the name is not empty, it is presumably a valid project name, and projectExists("orders") is false, so none of the three project name branches sets err. If the other fields are fine, the page accepts the name. This is also the likely state after somebody has generated a service called orders once and tries it again.

What the generator then does with an existing orders.api is outside this page, and I would have to check it. Probably it fails partway or writes into a project that is already there. Either outcome is worse than a message while the user is still typing, and the page has all it needs to give that message: the typed name, the checkbox and the lookup it already uses.

The smallest remedy is two more branches in the existing chain, one per suffix. I prefer not to do that, because the chain reports only the first failure, and the two projects normally come into being together. A user would be told about orders.api, deal with it, and then be told about orders.impl. Looking at both and naming both in one sentence saves that round trip, and it needs a little more than an else-if can hold comfortably.

So I gather the project name rules in one private method, findProjectNameError, which returns a message or null. validatePage calls it first and uses its result as the first branch of the chain, ahead of the package root check. The order the user sees therefore stays: project name problems first, then the package root and the service interface. The three existing messages keep their wording.

The order inside the method matters as well. The empty and validity checks return before any existence lookup, just as the present chain never reaches projectExists for an empty or invalid name. I keep that deliberately, since a workspace lookup with a malformed name may well throw rather than answer false. For the suffixed names I do not repeat the validity check: they are an accepted name plus a dot and a few letters, and I see no reason for that to turn a good name into a bad one.

There is a question about the plain name in separate mode. Strictly, if only orders.api and orders.impl are created, an existing orders need not be a conflict, and one could lift that refusal. I leave it in place. The page refuses it today in both modes, the generator may use the plain name for something I have not checked, and loosening a check is a different decision from closing this gap. The suffix check comes on top of it and replaces nothing.

With the box clear, the method returns null right after the plain name check. For orders in the same workspace, unticking the option makes the project name acceptable again, because a single project called orders collides with nothing. That is a reasonable way out for the user, so the new refusal must depend on the current state of the checkbox and not on the value held in projectSpec, which may lag behind while the page shows an error.

Working through the values under the new code: with the box ticked and both projects present, the result is "Projects called 'orders.api' and 'orders.impl' already exist in the workspace". With only orders.impl present it is "A project called 'orders.impl' already exists in the workspace", the same sentence the plain name uses. With neither present it is null, and validation moves on to the package root.

Since the answer now depends on the checkbox, toggling it has to rerun validation. The selection listener for createSeparateInterfaceProjectCheckbox is already registered with pageValidator, so no new wiring is needed. I do want a comment there, because until now that registration serves mostly to get the new state stored, and someone tidying up could take it for less than it is. Without it, a conflict message would linger after the box is cleared, or fail to appear after it is ticked.

The suffixes now have a role in logic as well as in prose, so I give them two private constants and build the tooltips and the checkbox label from them. The visible texts come out identical. What the page promises and what it checks then cannot drift apart within this class. The generator presumably has its own idea of these suffixes; if it exposes them, sharing would be better still, but that needs checking and the page should not wait for it. The constants stay private so that nothing else starts relying on them from here.

For the rest of the program little changes. The wizard builds this page by passing its projectSpec to the constructor, and that still works as it does now. The one difference a user notices is that the page refuses to complete in a case it used to let through, with a message explaining why. The opening comment that describes validatePage gains a sentence so that it covers the wider existence check.

A test should fix the combinations of checkbox and workspace contents for one name: both suffixed projects present, only the api one, only the impl one and none, each with the box ticked, and both present with the box clear. It should also confirm that an existing plain project is still refused in either mode with its present message, that an empty name still gives "A name must be specified for the new project", and that ticking and unticking the box alone makes the conflict message appear and disappear.

@@ -5,7 +5,8 @@
  * the package root once the user has typed in it, into the spec and refreshes the package root
  * field; the other reruns validatePage. validatePage checks the fields in a fixed order, shows the
  * first error found, and only when there is none copies every field into the spec through
- * updateProjectSpec.
+ * updateProjectSpec. The existence check on the project name also covers the two suffixed projects
+ * that are created when the api and the implementation go into separate projects.
  */
 package com.soltator.monterey.studio.wizards;
 
@@ -33,6 +34,19 @@
 	public static final String PAGE_NAME = "com.soltator.monterey.studio.wizards.NewNoApiServiceProject.Page";
 	
 	/**
+	 * Appended to the project name to give the project that holds the interface, when the api and
+	 * the implementation are created in separate projects.
+	 */
+	private static final String API_PROJECT_SUFFIX = ".api";
+	
+	/**
+	 * Appended to the project name to give the project that holds the implementation class, when the
+	 * api and the implementation are created in separate projects. This is a project suffix; the
+	 * sub-package for implementation classes is a separate matter.
+	 */
+	private static final String IMPL_PROJECT_SUFFIX = ".impl";
+	
+	/**
 	 * Settings object received through the constructor and shared with its caller; the page reads
 	 * its initial field values from it and writes edits back into it, so anyone holding the same
 	 * object sees the page's latest accepted values.
@@ -77,7 +91,8 @@
 		pojoProjectText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
 		pojoProjectText.setToolTipText("the name of the new project. If the option is selected to \"create api and implementation in separate projects\" " +
-				"then two projects will be created with this project name prefix, with suffixes \".api\" and \".impl\".");
+				"then two projects will be created with this project name prefix, with suffixes \"" + API_PROJECT_SUFFIX +
+				"\" and \"" + IMPL_PROJECT_SUFFIX + "\".");
 
 		Group appGroup = new Group(container, SWT.SHADOW_IN);
 		appGroup.setText("Code generation");
@@ -156,11 +171,13 @@
 		createSeparateInterfaceProjectCheckbox = new Button(appGroup, SWT.CHECK);
 		gd = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
 		createSeparateInterfaceProjectCheckbox.setLayoutData(gd);
-		createSeparateInterfaceProjectCheckbox.setText("Create api and implementation in separate projects (with suffixes .api and .impl)");
+		createSeparateInterfaceProjectCheckbox.setText("Create api and implementation in separate projects (with suffixes " +
+		API_PROJECT_SUFFIX + " and " + IMPL_PROJECT_SUFFIX + ")");
 		createSeparateInterfaceProjectCheckbox.setSelection(true);
 
-		createSeparateInterfaceProjectCheckbox.setToolTipText("check this box to create two projects - one project with the suffix \".api\" containing the interface, " +
-		"and one with the suffix \".impl\" containing the implementation class. Unchecked, a single project is created and all types are placed in this project.");
+		createSeparateInterfaceProjectCheckbox.setToolTipText("check this box to create two projects - one project with the suffix \"" +
+		API_PROJECT_SUFFIX + "\" containing the interface, and one with the suffix \"" + IMPL_PROJECT_SUFFIX + "\" containing the " +
+		"implementation class. Unchecked, a single project is created and all types are placed in this project.");
 
 		supportProxyingLppCheckbox = new Button(appGroup, SWT.CHECK);
 		gd = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
@@ -237,6 +254,8 @@
 		classText.addListener(SWT.Modify, pageValidator);
 		createInterfaceCheckbox.addListener(SWT.Selection, pageValidator);
 		createClassCheckbox.addListener(SWT.Selection, pageValidator);
+		// This checkbox also decides which project names have to be free, so toggling it can make
+		// a project name error appear or go away.
 		createSeparateInterfaceProjectCheckbox.addListener(SWT.Selection, pageValidator);
 		supportProxyingLppCheckbox.addListener(SWT.Selection, pageValidator);
 		createBotCheckbox.addListener(SWT.Selection, pageValidator);
@@ -284,12 +303,9 @@
 		// Checks run in a fixed order and only the first failure is reported. For example, with an
 		// empty project name and an empty interface name the message is "A name must be specified
 		// for the new project"; the interface error shows only after the project name passes.
-		if ("".equals(pojoProject)) {
-			err = "A name must be specified for the new project";
-		} else if (!EclipseUtils.isValidProjectName(pojoProject)) {
-			err = "'" + pojoProject + "' is not a valid project name";
-		} else if (EclipseUtils.projectExists(pojoProject)) {
-			err = "A project called '" + pojoProject + "' already exists in the workspace";
+		String projectNameError = findProjectNameError(pojoProject);
+		if (projectNameError != null) {
+			err = projectNameError;
 		} else if (!"".equals(pojoPackageRoot) && !EclipseUtils.isValidPackageName(pojoPackageRoot)) {
 			err = "'" + pojoPackageRoot + "' is not a valid Java package name";
 		} else if ("".equals(interfaceName)) {
@@ -322,6 +338,49 @@
 		return false;
 	}
 
+	/**
+	 * Checks the project name as typed and, when the api and the implementation go into separate
+	 * projects, the two suffixed names as well. Returns the message to show, or null if the name
+	 * can be used.
+	 */
+	private String findProjectNameError(String pojoProject) {
+		if ("".equals(pojoProject))
+			return "A name must be specified for the new project";
+		if (!EclipseUtils.isValidProjectName(pojoProject))
+			return "'" + pojoProject + "' is not a valid project name";
+		// The workspace is asked only about names that passed the checks above. The plain name is
+		// refused whether or not separate projects are wanted.
+		if (EclipseUtils.projectExists(pojoProject))
+			return describeExistingProject(pojoProject);
+		// A single project uses the plain name only, so suffixed projects do not get in its way.
+		if (!createSeparateInterfaceProjectCheckbox.getSelection())
+			return null;
+		return findSeparateProjectsError(
+			pojoProject + API_PROJECT_SUFFIX,
+			pojoProject + IMPL_PROJECT_SUFFIX);
+	}
+
+	/**
+	 * Checks that neither of the two separate projects exists yet. They are normally created
+	 * together, so when both exist they are reported in one message rather than one after the
+	 * other. Returns null if both names are free.
+	 */
+	private String findSeparateProjectsError(String apiProject, String implProject) {
+		boolean apiExists = EclipseUtils.projectExists(apiProject);
+		boolean implExists = EclipseUtils.projectExists(implProject);
+		if (apiExists && implExists)
+			return "Projects called '" + apiProject + "' and '" + implProject + "' already exist in the workspace";
+		if (apiExists)
+			return describeExistingProject(apiProject);
+		if (implExists)
+			return describeExistingProject(implProject);
+		return null;
+	}
+
+	private String describeExistingProject(String existingProject) {
+		return "A project called '" + existingProject + "' already exists in the workspace";
+	}
+
 	private void updateProjectSpec() {
 		// Same rule as in nameUpdater: the field's package root is stored only after the user has
 		// typed in it, otherwise the spec keeps deriving it.
